The swipe-to-dismiss listener only understands horizontal swipes, and it always lets the view go off either side. That fits list rows, but not banner-style views. A top banner should be flicked up and away. Some views should only be dismissible towards one edge. Today an upward or downward drag does nothing, and a drag towards an unwanted side still dismisses.

The listener should let its user choose which directions (left, right, up, down, or any mix) can dismiss the view. Dragging towards a disabled direction should neither move the view nor dismiss it. Existing users must keep today's behaviour: both horizontal directions, nothing vertical.

The listener records the raw down position, tracks velocity, and on every ACTION_MOVE checks two things. The horizontal distance must exceed touchSlop, and the vertical drift (rawY minus downY, spread over the deltaY and tempDY locals) must stay below half of it. When both hold, it marks the gesture as swiping and picks a slopOffset sign from deltaX. It also cancels the view's own touch handling and then translates the view by deltaX minus slopOffset, fading alpha with 1 − 2·|deltaX|/viewWidth. On ACTION_UP it dismisses when |deltaX| exceeds viewWidth / 2, or on a fast fling whose X speed dominates its Y speed and matches the drag direction. Dismissal animates the view to ±viewWidth with animateTo, which only drives translationX through setTranslation.

Everything is hardwired to the X axis. Take a view that should be swiped upwards. The move check never fires, because |deltaX| stays near zero, so the view never moves and the listener keeps returning false. Nothing in the class makes a one-sided horizontal dismissal possible either. ACTION_UP picks dismissRight from the sign of the drag and dismisses either way.

I want one setting for this: a set of allowed directions as bit flags, DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN. I also add convenience combinations for horizontal, vertical and any. A setter and getter expose it, and the setter masks the value to the known bits. The default is DIRECTION_HORIZONTAL, so every existing listener behaves exactly as now. I considered a plain enum for the axis plus a separate one-sided flag. Bit flags cover the same ground with one value, and they match how Android APIs usually express gravity and edge sets, so callers will find them natural. I cannot add a method to DismissCallback to ask about directions, because existing implementers would stop compiling. The setting therefore lives on the listener.

The central design choice is axis locking. A gesture starts out axis-less, and the first move that passes the slop test on one axis decides it. A new swipingVertically field remembers the choice until the gesture ends. The horizontal test keeps its current form: |deltaX| > touchSlop and |deltaY| < |deltaX| / 2, with deltaY now computed directly as rawY − downY. The vertical test mirrors it. Both cannot hold at once, since each requires its own axis to be more than twice the other. While already swiping, a test only counts for the locked axis. That keeps the current behaviour on a horizontal swipe, where the check re-runs on every move and may re-pick slopOffset. It also stops a diagonal wobble from flipping a swipe between axes halfway through.

The direction set affects two moments. Before a swipe has started, a test only succeeds if the direction of the drag is enabled. A rightward drag with only DIRECTION_LEFT enabled never claims the gesture. It does not send the cancel event to the view and does not call requestDisallowInterceptTouchEvent, so taps and parent scrolling keep working. After a swipe has started, the user can still drag back past the origin into the disabled side. There I clamp the translation to 0 and hold alpha at 1, so the view stays put instead of sliding towards a side it can never leave by.

ACTION_UP becomes axis-generic. It computes delta, size, the main velocity and the cross velocity from whichever axis is locked. It then applies the same two rules as today, a distance past size / 2 or a same-direction fling within the min and max fling velocities. Afterwards it rejects the dismissal if that direction is not enabled. With the default flags and a horizontal lock these values are exactly deltaX, viewWidth, getXVelocity() and getYVelocity(), so the outcome matches the current lines. The current code compares absVelocityY < absVelocityX twice; the new version states that comparison once, with no change in meaning. I rename dismissRight to dismissPositive, since on the vertical axis it means downwards.

The animation helper needs the axis too. animateTo is private, so I can add a boolean parameter. It reads the start from the vertical or horizontal getter and writes through the matching setter. Today the subclass hooks are the protected setTranslation and getTranslation. I keep them for X and add protected setVerticalTranslation and getVerticalTranslation for Y, so a subclass that overrides the X hooks still works. The dismiss target becomes ±size on the locked axis. The cancel animation in ACTION_UP and ACTION_CANCEL passes the current lock. At those points the lock is still set, because the reset comes after the animateTo call.

The collapse step after dismissal shrinks the height, calls onDismiss and then restores the view. It currently restores alpha, translationX and the height only. A vertically dismissed view would come back still shifted by its full height, so the reset also sets translationY to 0. The height collapse itself suits both axes, since a list or container still has to close the gap.

The offset at the top of onTouch currently shifts events by deltaX, because the view is translated while swiping. With vertical swipes the view moves on Y, so the event is now offset by both deltaX and deltaY. Only the field for the locked axis is ever non-zero, because the move handler stores deltaY only on a vertical lock and deltaX only on a horizontal one. A viewHeight field is measured lazily the same way viewWidth is, guarded by the same "< 2" check.

The gesture resets need the new state as well. ACTION_UP, ACTION_CANCEL and the reset after the switch all clear deltaX, downX, downY and swiping. Each also has to clear deltaY and swipingVertically. Otherwise the next gesture would start with a stale offset or a stale axis lock.

Here is a concrete case. Say the view is 400 by 120, touchSlop is 16, and the directions are set to DIRECTION_VERTICAL. The finger goes down, then moves 80 pixels up and 5 to the side. Under the current lines |deltaX| = 5 is not above 16, so nothing happens and the view stays in place. Under the new lines |deltaY| = 80 > 16, 5 < 40, and DIRECTION_UP is enabled. The gesture locks vertically, slopOffset is −16, and translationY becomes −80 − (−16) = −64. Alpha is 1 − 160/120, which clamps to 0. On release, |delta| = 80 > 120 / 2 = 60, so the view animates to −120 on Y and then collapses.

A second case shows the restriction: DIRECTION_LEFT only, and a 100-pixel drag to the right with no vertical drift. Today this swipes, translates the view by 84, and on release dismisses to the right only on a fast fling, since 100 < 200. With the new lines the start test fails because the right direction is disabled. The listener returns false and the view is left to handle the touch itself. If the user had first dragged left and then crossed back to the right, the translation would sit at 0 and release would not dismiss.

For edge cases: a gesture that never passes the slop keeps the default lock (horizontal), which only matters for the cancel animation, where the translation is already 0. If the directions are changed mid-gesture, the next move and the release simply use the new set. Passing 0 disables swiping entirely, which is a reasonable reading of "no directions". A translation of exactly 0 counts as the negative direction in the check, but clamping it to 0 changes nothing visible.

Tests should pin down several things. The default still dismisses both left and right, using the existing distance and fling rules. A vertical-only listener ignores horizontal drags and dismisses on a long enough upward or downward drag. A one-sided listener neither moves nor dismisses towards the disabled side. After a vertical dismissal, translationY is back to 0 and the original height is restored. A diagonal drag that first locks onto one axis does not switch to the other.

@@ -17,6 +17,35 @@
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
+  /**
+   * Allows dismissing the view by swiping it to the left
+   */
+  public static final int DIRECTION_LEFT = 1;
+  /**
+   * Allows dismissing the view by swiping it to the right
+   */
+  public static final int DIRECTION_RIGHT = 1 << 1;
+  /**
+   * Allows dismissing the view by swiping it upwards
+   */
+  public static final int DIRECTION_UP = 1 << 2;
+  /**
+   * Allows dismissing the view by swiping it downwards
+   */
+  public static final int DIRECTION_DOWN = 1 << 3;
+  /**
+   * Allows dismissing the view by swiping it to either side (the default)
+   */
+  public static final int DIRECTION_HORIZONTAL = DIRECTION_LEFT | DIRECTION_RIGHT;
+  /**
+   * Allows dismissing the view by swiping it up or down
+   */
+  public static final int DIRECTION_VERTICAL = DIRECTION_UP | DIRECTION_DOWN;
+  /**
+   * Allows dismissing the view by swiping it in any direction
+   */
+  public static final int DIRECTION_ANY = DIRECTION_HORIZONTAL | DIRECTION_VERTICAL;
+
 
   /**
    * Callback object
@@ -35,6 +64,10 @@
    */
   private int viewWidth = 1;
   /**
+   * Track the height of the view
+   */
+  private int viewHeight = 1;
+  /**
    * Position where the touch went down
    */
   private float downX, downY;
@@ -43,9 +76,17 @@
    */
   private float deltaX;
   /**
-   * Swipe states
-   */
-  private boolean swiping;
+   * Vertical distance of the current swipe
+   */
+  private float deltaY;
+  /**
+   * Swipe states; a swipe stays on one axis once it has started
+   */
+  private boolean swiping, swipingVertically;
+  /**
+   * Directions in which the view may be dismissed
+   */
+  private int swipeDirections = DIRECTION_HORIZONTAL;
   /**
    * Slop and fling boundaries based on the ViewConfiguration, and the slop offset of the swipe
    */
@@ -79,9 +120,12 @@
   @Override
   public boolean onTouch(final View v, final MotionEvent event) {
     // offset because the view is translated during swipe
-    event.offsetLocation(this.deltaX, 0);
+    event.offsetLocation(this.deltaX, this.deltaY);
     if (this.viewWidth < 2) {
       this.viewWidth = this.view.getWidth();
+    }
+    if (this.viewHeight < 2) {
+      this.viewHeight = this.view.getHeight();
     }
 
     switch (event.getActionMasked()) {
@@ -99,28 +143,38 @@
         }
 
         float deltaX = event.getRawX() - this.downX;
+        float deltaY = event.getRawY() - this.downY;
 
         this.velocityTracker.addMovement(event);
         this.velocityTracker.computeCurrentVelocity(1000);
-        float velocityX = this.velocityTracker.getXVelocity();
-        float absVelocityX = Math.abs(velocityX);
-        float absVelocityY = Math.abs(this.velocityTracker.getYVelocity());
+        final boolean vertical = this.swipingVertically;
+        // measure along the axis the swipe is locked to
+        float delta = vertical ? deltaY : deltaX;
+        int size = vertical ? this.viewHeight : this.viewWidth;
+        float velocity = vertical
+            ? this.velocityTracker.getYVelocity()
+            : this.velocityTracker.getXVelocity();
+        float absVelocity = Math.abs(velocity);
+        float absCrossVelocity = Math.abs(vertical
+            ? this.velocityTracker.getXVelocity()
+            : this.velocityTracker.getYVelocity());
         boolean dismiss = false;
-        boolean dismissRight = false;
-        if (Math.abs(deltaX) > this.viewWidth / 2 && this.swiping) {
+        boolean dismissPositive = false;
+        if (Math.abs(delta) > size / 2 && this.swiping) {
           dismiss = true;
-          dismissRight = deltaX > 0;
-        } else if (this.minFlingVelocity <= absVelocityX && absVelocityX <= this.maxFlingVelocity
-            && absVelocityY < absVelocityX
-            && absVelocityY < absVelocityX
+          dismissPositive = delta > 0;
+        } else if (this.minFlingVelocity <= absVelocity && absVelocity <= this.maxFlingVelocity
+            && absCrossVelocity < absVelocity
             && this.swiping) {
           // dismiss only if flinging in the same direction as dragging
-          dismiss = (velocityX < 0) == (deltaX < 0);
-          dismissRight = this.velocityTracker.getXVelocity() > 0;
-        }
+          dismiss = (velocity < 0) == (delta < 0);
+          dismissPositive = velocity > 0;
+        }
+        // never dismiss towards a direction that is not enabled
+        dismiss = dismiss && isDirectionAllowed(dismissPositive, vertical);
         if (dismiss) {
           // dismiss
-          animateTo(dismissRight ? this.viewWidth : -this.viewWidth, 0,
+          animateTo(dismissPositive ? size : -size, 0, vertical,
               new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
@@ -135,6 +189,7 @@
                       SwipeDismissTouchListener.this.callback.onDismiss();
                       SwipeDismissTouchListener.this.view.setAlpha(1);
                       SwipeDismissTouchListener.this.view.setTranslationX(0);
+                      SwipeDismissTouchListener.this.view.setTranslationY(0);
                       lp.height = originalHeight;
                       SwipeDismissTouchListener.this.view.setLayoutParams(lp);
                     }
@@ -151,16 +206,18 @@
               });
         } else if (this.swiping) {
           // cancel
-          animateTo(0, 1, null);
+          animateTo(0, 1, vertical, null);
         }
         if (this.velocityTracker != null) {
           this.velocityTracker.recycle();
         }
         this.velocityTracker = null;
         this.deltaX = 0;
+        this.deltaY = 0;
         this.downX = 0;
         this.downY = 0;
         this.swiping = false;
+        this.swipingVertically = false;
         break;
       }
 
@@ -168,13 +225,15 @@
         if (this.velocityTracker == null) {
           return false;
         }
-        animateTo(0, 1, null);
+        animateTo(0, 1, this.swipingVertically, null);
         this.velocityTracker.recycle();
         this.velocityTracker = null;
         this.deltaX = 0;
+        this.deltaY = 0;
         this.downX = 0;
         this.downY = 0;
         this.swiping = false;
+        this.swipingVertically = false;
         break;
       }
 
@@ -185,11 +244,19 @@
 
         this.velocityTracker.addMovement(event);
         float deltaX = event.getRawX() - this.downX;
-        float deltaY = event.getRawY();
-        float tempDY = this.downY;
-        if (Math.abs(deltaX) > this.touchSlop && Math.abs(deltaY - tempDY) < Math.abs(deltaX) / 2) {
+        float deltaY = event.getRawY() - this.downY;
+        // a started swipe keeps its axis; a new one only starts towards an enabled direction
+        boolean horizontal = Math.abs(deltaX) > this.touchSlop
+            && Math.abs(deltaY) < Math.abs(deltaX) / 2
+            && (this.swiping ? !this.swipingVertically : isDirectionAllowed(deltaX > 0, false));
+        boolean vertical = Math.abs(deltaY) > this.touchSlop
+            && Math.abs(deltaX) < Math.abs(deltaY) / 2
+            && (this.swiping ? this.swipingVertically : isDirectionAllowed(deltaY > 0, true));
+        if (horizontal || vertical) {
           this.swiping = true;
-          this.slopOffset = (deltaX > 0 ? this.touchSlop : -this.touchSlop);
+          this.swipingVertically = vertical;
+          float delta = vertical ? deltaY : deltaX;
+          this.slopOffset = (delta > 0 ? this.touchSlop : -this.touchSlop);
           this.view.getParent().requestDisallowInterceptTouchEvent(true);
 
           // Cancel the view's own touch handling
@@ -202,9 +269,23 @@
         }
 
         if (this.swiping) {
-          this.deltaX = deltaX;
-          setTranslation(deltaX - this.slopOffset);
-          float alphaVal = Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / this.viewWidth));
+          final boolean verticalSwipe = this.swipingVertically;
+          float delta = verticalSwipe ? deltaY : deltaX;
+          int size = verticalSwipe ? this.viewHeight : this.viewWidth;
+          float translation = delta - this.slopOffset;
+          float alphaVal = Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(delta) / size));
+          if (!isDirectionAllowed(translation > 0, verticalSwipe)) {
+            // hold the view in place while it is dragged towards a disabled direction
+            translation = 0;
+            alphaVal = 1f;
+          }
+          if (verticalSwipe) {
+            this.deltaY = deltaY;
+            setVerticalTranslation(translation);
+          } else {
+            this.deltaX = deltaX;
+            setTranslation(translation);
+          }
           this.view.setAlpha(alphaVal);
           return true;
         }
@@ -215,9 +296,11 @@
     }
     this.velocityTracker = null;
     this.deltaX = 0;
+    this.deltaY = 0;
     this.downX = 0;
     this.downY = 0;
     this.swiping = false;
+    this.swipingVertically = false;
     return false;
   }
 
@@ -235,6 +318,48 @@
     return this.view.getTranslationX();
   }
 
+  /**
+   * Sets the vertical translation on the view
+   */
+  protected void setVerticalTranslation(final float translationY) {
+    this.view.setTranslationY(translationY);
+  }
+
+  /**
+   * Get the vertical translation on the view
+   */
+  protected float getVerticalTranslation() {
+    return this.view.getTranslationY();
+  }
+
+  /**
+   * Sets the directions in which the view may be dismissed, as a combination of the DIRECTION_
+   * flags. Defaults to {@link #DIRECTION_HORIZONTAL}.
+   */
+  public void setSwipeDirections(final int swipeDirections) {
+    this.swipeDirections = swipeDirections & DIRECTION_ANY;
+  }
+
+  /**
+   * Get the directions in which the view may be dismissed
+   */
+  public int getSwipeDirections() {
+    return this.swipeDirections;
+  }
+
+  /**
+   * Whether a swipe towards the positive or negative side of the given axis is enabled
+   */
+  private boolean isDirectionAllowed(final boolean positive, final boolean vertical) {
+    final int direction;
+    if (vertical) {
+      direction = positive ? DIRECTION_DOWN : DIRECTION_UP;
+    } else {
+      direction = positive ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+    return (this.swipeDirections & direction) != 0;
+  }
+
 
   /**
    * Sets the alpha value
@@ -244,13 +369,15 @@
   }
 
   /**
-   * Animates the view to the given translation and alpha over the animation duration.
+   * Animates the view to the given translation along the given axis and alpha over the animation
+   * duration.
    */
   private void animateTo(final float newTranslation,
       final float newAlpha,
+      final boolean vertical,
       final AnimatorListenerAdapter listener) {
-    final float translationStart = getTranslation(), translationDelta = newTranslation
-        - translationStart;
+    final float translationStart = vertical ? getVerticalTranslation() : getTranslation();
+    final float translationDelta = newTranslation - translationStart;
     final float alphaStart = this.view.getAlpha(), alphaDelta = newAlpha - alphaStart;
 
     final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -258,8 +385,13 @@
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(final ValueAnimator animation) {
-        setTranslation(
-            translationStart + animation.getAnimatedFraction() * translationDelta);
+        final float translation =
+            translationStart + animation.getAnimatedFraction() * translationDelta;
+        if (vertical) {
+          setVerticalTranslation(translation);
+        } else {
+          setTranslation(translation);
+        }
         setViewAlpha(alphaStart + animation.getAnimatedFraction() * alphaDelta);
       }
     });
